The end-to-end lobby tests can only show that a message turns up at least once, in order. They cannot show that it turns up the right number of times. A doubled success message for a refused spawn command, a second proxy request from one /hub, or a countdown that starts the round twice would all pass. The one test that does count, the console test, counts by splitting the output. That miscounts whenever the reply is the very last thing printed. The tests should pin exact counts where the scripts make the number certain, and counting must be correct wherever the match falls.

The only counting in these tests is in consoleCommandsAreForPlayersOnly. It splits the server output on "Nur fuer Spieler" and expects 5 pieces, reasoning that four replies cut the text into five parts. That holds only while something follows the last reply. String.split drops trailing empty strings. If the hub reply is the last text the process prints, the piece after it is empty and gets dropped. Four replies then give length 4, and the assertion fails although the plug-in behaved correctly.

A small example shows it. For an output of the form "a Nur fuer Spieler b Nur fuer Spieler", split yields ["a ", " b "], so the length is 2 although the fragment occurs twice. The "occurrences plus one" rule the comment relies on breaks at exactly this edge. The comment is right only while the output ends with something else, such as a newline or shutdown messages.

The rest of the file uses expect. According to the class comment, expect searches for each fragment after the previous match. That proves presence and order, but nothing about extra occurrences. In spawnsAreSavedOnce the script asks for gamespawn and lobbyspawn a second time, and the test expects "bereits gesetzt" for both tries. If the plug-in printed the refusal and then also "erfolgreich gesetzt", every fragment would still be found. The config assertion catches a changed file, but not a misleading message. setupNeedsThePermission has the same gap: it demands two refusals, yet a third, or a stray success message, would pass.

I want one correct counting primitive in the test class, and I want to use it in the places where the script fixes the expected number. I add a static count(Standin server, String fragment). It walks server.output with indexOf and restarts each search just past the end of the previous match. That counts non-overlapping occurrences and does not care whether the last one sits at the very end of the text. For the example above it returns 2. I prefer this to patching the split, for example by passing a negative limit. A negative limit fixes the trailing case but keeps the "pieces minus one" arithmetic, and that arithmetic is what makes the comment fragile. It also would not read naturally in the other tests. Splitting also takes a regex, which happens to be harmless for these fragments but is the wrong tool for literal text.

With that helper the console test asserts 4 occurrences of "Nur fuer Spieler", and its comment now explains why it counts instead of splitting. I also assert that "Unknown command" never appears there. The countdown test uses the mark line, which produces that text, so an unregistered console input evidently prints it. Asserting zero shows that all four commands are registered and answered by the plug-in rather than falling through.

The other places follow from what each script makes certain. In spawnsAreSavedOnce each success message and each refusal must occur exactly once. SPAWNS sets both spawns once and the admin retries each once. In setupNeedsThePermission there are two commands, so "[A] §cDafür hast du keine Rechte!" occurs exactly twice and "erfolgreich gesetzt" never occurs. In hubAsksTheProxyToConnect a single hub must produce a single "A -> BungeeCord: Connect lobby". A duplicate there would send the player's connect request twice.

For the countdown tests, secondPlayerStartsTheCountdown must see the 90-second announcement once and "[A] §2Das Spiel startet!" once. The script joins B once and then runs 1801 ticks, so a second countdown or a second round start would be a bug. In countdownStartsAgainWithTooFewPlayers only the first countdown can run out. The restarted one is at 60 or just below when the script ends after 600 plus 20 ticks, far from its end. So the "nicht genug Spieler" message occurs once. In startAnswersByState each of the three refusals for A and B's missing-permission answer comes from exactly one command, so each occurs once.

I am careful to count only where the number is certain from the script and the existing expectations. The diamond, ink sack and emerald block tests print "Event: cancelled" and "Event: passed". Whether other events also print such lines is not something these tests establish, so I leave those counts alone rather than risk asserting a number that only happens to hold. For the same reason I count "[A] §2Das Spiel startet!" with the exclamation mark. That text does not match "[A] §2Das Spiel startet in", so the countdown announcements do not inflate it.

Several tests currently chain expect straight off the constructor. Where I need the server afterwards, I bind it to a local server variable, as spawnsAreSavedOnce and setupNeedsThePermission already do. The expected fragments and their order stay exactly as they are. Every existing check except the console test's split, which count replaces, remains and only gains exact-count assertions next to it, so nothing is loosened. assertEquals is already imported, so no new imports are needed.

An example of the sharper behaviour: suppose the refused second gamespawn also printed "Der Gamespawn wurde erfolgreich gesetzt!". Today expect still finds every fragment in order and the config file is unchanged, so the test passes. With the change, count returns 2 for that message and the assertion expecting 1 fails. In the console case, an output ending directly in the fourth "Nur fuer Spieler" fails today with 4 instead of 5. With the change, count reports 4 and the test passes.

@@ -22,6 +22,19 @@
 	static final String CONFIG = "plugins/CheepSpleef/config.yml";
 	static final String SHOP = "[B] §cDafür brauchst du den VIP-Rang!\n[B] §cDu kannst ihn hier kaufen";
 
+	/**
+	 * Counts the occurrences of fragment in the output of server, each search starting after the
+	 * end of the previous match. Unlike splitting the output, this also counts a match at its very
+	 * end.
+	 */
+	static int count(Standin server, String fragment) {
+		int count = 0;
+		for (int at = server.output.indexOf(fragment); at >= 0; at = server.output.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void enablePrintsTheRegistrations() throws Exception {
 		// An empty script only enables the plug-in, so these lines come from enabling alone.
@@ -37,6 +50,11 @@
 		// These are still the first values, not 0 64 0, where the rejoined admin stood for the
 		// refused second tries.
 		assertEquals("Lobbyspawn:\n  X: 5\n  Y: 64\n  Z: 5\nGamespawn:\n  X: 0\n  Y: 70\n  Z: 0\n", Files.readString(server.folder.resolve(CONFIG)));
+		// expect only shows each message at least once. The refused tries must not report success as well.
+		assertEquals(1, count(server, "Der Lobbyspawn wurde erfolgreich gesetzt!"));
+		assertEquals(1, count(server, "Der Gamespawn wurde erfolgreich gesetzt!"));
+		assertEquals(1, count(server, "Der Gamespawn wurde bereits gesetzt!"));
+		assertEquals(1, count(server, "Der Lobbyspawn wurde bereits gesetzt!"));
 	}
 
 	@Test
@@ -44,18 +62,28 @@
 		Standin server = new Standin("join A\nas A gamespawn\nas A lobbyspawn\n");
 		server.expect("[A] §cDafür hast du keine Rechte!", "[A] §cDafür hast du keine Rechte!");
 		assertFalse(Files.exists(server.folder.resolve(CONFIG)));
+		// One refusal per command, and neither spawn is reported as set.
+		assertEquals(2, count(server, "[A] §cDafür hast du keine Rechte!"));
+		assertEquals(0, count(server, "erfolgreich gesetzt"));
 	}
 
 	@Test
 	void hubAsksTheProxyToConnect() throws Exception {
-		new Standin("join A\nas A hub\n").expect("[A] §2Du wirst mit der Lobby verbunden...", "A -> BungeeCord: Connect lobby");
+		Standin server = new Standin("join A\nas A hub\n");
+		server.expect("[A] §2Du wirst mit der Lobby verbunden...", "A -> BungeeCord: Connect lobby");
+		// A single /hub sends a single request to the proxy.
+		assertEquals(1, count(server, "A -> BungeeCord: Connect lobby"));
 	}
 
 	@Test
 	void consoleCommandsAreForPlayersOnly() throws Exception {
-		// Each of the four console commands answers Nur fuer Spieler, so splitting on that text
-		// gives 5 pieces.
-		assertEquals(5, new Standin("start\ngamespawn\nlobbyspawn\nhub\n").output.split("Nur fuer Spieler").length);
+		// Each of the four console commands answers Nur fuer Spieler exactly once. Splitting the
+		// output on that text would drop an empty last piece, so a reply at the very end of the
+		// output would go uncounted.
+		Standin server = new Standin("start\ngamespawn\nlobbyspawn\nhub\n");
+		assertEquals(4, count(server, "Nur fuer Spieler"));
+		// All four are registered, so none of them falls through to the server.
+		assertEquals(0, count(server, "Unknown command"));
 	}
 
 	@Test
@@ -69,25 +97,36 @@
 	void secondPlayerStartsTheCountdown() throws Exception {
 		// 1801 ticks is 90 seconds at 20 ticks each, plus one, because a scheduled task first runs
 		// on the next tick at the earliest.
-		new Standin("join A\njoin B\ntick 1801\n").expect("[A] §2Das Spiel startet in §e90 §2Sekunden!", "§e60 §2", "§e30 §2", "§e10 §2", "§e4 §2",
+		Standin server = new Standin("join A\njoin B\ntick 1801\n");
+		server.expect("[A] §2Das Spiel startet in §e90 §2Sekunden!", "§e60 §2", "§e30 §2", "§e10 §2", "§e4 §2",
 				"§e3 §2", "§e2 §2Sekunden!", "§e1 §2Sekunde!", "[A] §2Das Spiel startet!");
+		// The countdown starts once, when B joins, and starts the round once.
+		assertEquals(1, count(server, "[A] §2Das Spiel startet in §e90 §2Sekunden!"));
+		assertEquals(1, count(server, "[A] §2Das Spiel startet!"));
 	}
 
 	@Test
 	void countdownStartsAgainWithTooFewPlayers() throws Exception {
 		// After B quits, the countdown runs out. Once B rejoins it restarts at 90, and 60 must
 		// come after the mark, so it is announced between 601 and 620 ticks later.
-		new Standin("join A\njoin B\nquit B\ntick 1821\njoin B\ntick 600\nmark\ntick 20\n").expect(
-				"[A] §cDas Spiel konnte nicht starten, da nicht genug Spieler Online sind!!", "§e90", "Unknown command", "§e60");
+		Standin server = new Standin("join A\njoin B\nquit B\ntick 1821\njoin B\ntick 600\nmark\ntick 20\n");
+		server.expect("[A] §cDas Spiel konnte nicht starten, da nicht genug Spieler Online sind!!", "§e90", "Unknown command", "§e60");
+		// Only the first countdown runs out. The restarted one is still running when the script ends.
+		assertEquals(1, count(server, "da nicht genug Spieler Online sind!!"));
 	}
 
 	@Test
 	void startAnswersByState() throws Exception {
 		// A alone cannot start the game. One tick after B joins, the countdown is running. 1800
 		// ticks later the round has begun. B lacks cheepcraft.vip.
-		new Standin("join A cheepcraft.vip\nas A start\njoin B\ntick 1\nas A start\ntick 1800\nas A start\nas B start\n").expect(
-				"[A] §cDas Spiel konnte nicht starten", "[A] §cDas Spiel startet bereits!", "[A] §cDu bist bereits in einem Spiel!",
+		Standin server = new Standin("join A cheepcraft.vip\nas A start\njoin B\ntick 1\nas A start\ntick 1800\nas A start\nas B start\n");
+		server.expect("[A] §cDas Spiel konnte nicht starten", "[A] §cDas Spiel startet bereits!", "[A] §cDu bist bereits in einem Spiel!",
 				"[B] §cDafür hast du keine Rechte!");
+		// Each start command gets exactly one answer.
+		assertEquals(1, count(server, "[A] §cDas Spiel konnte nicht starten"));
+		assertEquals(1, count(server, "[A] §cDas Spiel startet bereits!"));
+		assertEquals(1, count(server, "[A] §cDu bist bereits in einem Spiel!"));
+		assertEquals(1, count(server, "[B] §cDafür hast du keine Rechte!"));
 	}
 
 	@Test
